The problem report list mixes up reasons between rows. When a row view is reused, pressing Report on an item without a reason takes over whatever the previous item had selected, so the wrong reason can be stored. Cancelling and reporting again also brings the dropped reason back. A late drop-down selection can even mark an item nobody reported. Each new report should start from the drop-down's initial entry, and stored reasons must still reappear. The view model should be told only when an item's problem data really changes, rather than each time a row is displayed.

The row's whole report state goes through showHideReason. It sets the visibilities, moves the spinner when there is a stored reason, writes hasProblem, problemString and problemIndex to the item, and finally calls viewModel.updateProblems(). The Report button, the Cancel button, the spinner listener and bind all use it. Because of that, displaying a row and changing an item are the same operation, and the faults I want to fix come from there.

The most serious fault is in the spinner handling. setSelection is only called when shouldShow is true and item.problemIndex is at least 0; with an index of -1 the spinner keeps its current selection. That would be harmless if each item had its own spinner, but holders are recycled, as the comment on bind says. The current selection may therefore belong to the item that was bound to this holder earlier, and showHideReason then reads it back and stores it as the new item's reason.

Take a holder that shows item A with problemIndex 3 and is then rebound to item B, which has no problem. Under the present lines, bind calls showHideReason(false, B), which hides the spinner and sets B's index to -1, but leaves the spinner at 3. When the user presses Report on B, the -1 skips setSelection, selectedItemPosition still returns 3, and B is stored with index 3 and the label for that entry. Nobody chose that reason for B. With the new lines, the same press selects the initial entry first, so if the spinner is inflated at position 0, B is stored with index 0.

Cancel shows the same weakness without any recycling. If an item has index 2 and the user cancels, the item goes to -1 and its label to an empty string, but the spinner stays at 2. Pressing Report again stores 2 once more, although the cancel was supposed to drop the reason. After the change, the second Report starts from the initial entry. Users will notice this difference, and I think it is the right one, because the existing comment already describes hiding as dropping the reason.

For the initial entry I prefer to remember what the spinner shows when the holder is created, instead of hard-coding 0. A fresh row that has never been recycled uses that same selection today, so its result stays as it is even if the layout starts the spinner somewhere else. The one value I do not want to pass to setSelection is a negative one, which an Android spinner reports while it has no entries. coerceAtLeast(0) covers that case.

The listener has a related problem. onItemSelected calls showHideReason(true, item) unconditionally, so any callback marks the item as having a problem. Android adapter views can post selection callbacks instead of running them immediately, and KdsSpinner probably behaves the same way. A selection made for one item can then arrive after the holder has been bound to another, and the new listener would flag an unreported item. Ignoring the callback while item.hasProblem is false closes that gap. It does not block a genuine choice, since openReport has set the flag before the user can reach the drop-down.

I split the function along the lines of what it does. openReport shows the reason views, picks the stored or initial entry and stores the result. cancelReport hides them and clears the item. showHideReason keeps its visibility assignments and nothing else. storeProblem is the only place that writes to the item and notifies the view model. I also considered just adding an else branch that resets the spinner inside showHideReason, but the listener goes through the same function, and the needless notifications would remain.

Those notifications are the third point. At present updateProblems() runs on every show and hide, including each bind, so scrolling the list keeps calling it during layout with nothing new to say. storeProblem compares the flag, the index and the label with what the item already holds and returns early when all three match. An item bound with false, an empty label and -1 is left alone. An item with index 2 and a matching label is also left alone, where the present code rewrites the same values and notifies.

Comparing the label as well as the index is deliberate. messageLabel belongs to KdsSpinner, and it may only catch up with setSelection once the selection callback runs. In that case openReport could store the right index with an old label. The later callback then carries the same position but reads a different label, so the comparison fails, the label is corrected and the view model hears about it. Comparing the index alone would leave the outdated text in place.

I keep bind going through openReport and cancelReport instead of making it purely visual. Some items may arrive in an inconsistent state, for example with hasProblem true and problemIndex -1, or without a problem but with a leftover index. Today's bind tidies up both, and the new bind still does, notifying only because something really changed. The first of these items now gets the initial entry, where it used to get whatever the recycled spinner showed.

One dependency has to be checked before this goes in. ReportProblemFragment creates the adapter with just the view model, and that construction is unaffected. However, if the view model relies on the updateProblems() call from the first bind to publish its starting state, a list of clean items no longer triggers it. Such a starting state should probably come from loading the items anyway, but I want to confirm it in TipRateViewModel.

The tests should bind one holder to an item with index 3, rebind it to a clean item, press Report and expect the initial index and its label on the second item. A second case cancels a chosen reason and reports again, expecting the initial entry. A third rebinds a consistent item and expects no call to updateProblems(), while an actual choice produces one. The last delivers a selection callback to an item whose hasProblem is false and expects all three of its fields to stay untouched.

@@ -52,9 +52,13 @@
         val ksProblems: KdsSpinner = itemView.findViewById(R.id.ks_tip_rate_problem)
         val context: Context = itemView.context
 
+        // Entry the spinner shows when the holder is created; every new report starts from it.
+        private val initialReasonIndex: Int = ksProblems.selectedItemPosition.coerceAtLeast(0)
+
         /**
          * Holders are recycled, so every bind replaces the listeners; each closure captures the
-         * item for this bind.
+         * item for this bind. The spinner may still hold the previous item's selection, so it is
+         * never read for this item before openReport has set it.
          */
         fun bind(item: TipRateItem) {
             // Use KDS image extensions to load thumbnail images
@@ -64,44 +68,71 @@
             tvQty.setFormattedText(R.string.tip_rate_qty, item.quantity)
 
             // On Report button press, activate the reporting UI views and hide Report button
-            btnReport.setOnClickListener { showHideReason(true, item) }
-            btnCancel.setOnClickListener { showHideReason(false, item) }
+            btnReport.setOnClickListener { openReport(item) }
+            btnCancel.setOnClickListener { cancelReport(item) }
 
             // When option selected in reason drop-down, store that index and update the selected value to the TipRateItem
             ksProblems.onItemSelectedListener = object : AdapterView.OnItemSelectedListener  {
-                // Choosing a reason stores its index and keeps the reason UI shown, which also
-                // refreshes problemString.
+                // Choosing a reason stores its index and refreshes problemString.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    item.problemIndex = position
-                    showHideReason(true, item)
+                    // A selection made for the previous item can arrive after a rebind; it must
+                    // not report a problem for an item that has none.
+                    if (!item.hasProblem) return
+                    storeProblem(item, true, position)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             }
 
             // Show problem/reason UI only if the item already has a problem
-            showHideReason(item.hasProblem, item)
+            if (item.hasProblem) openReport(item) else cancelReport(item)
         }
 
-        // Handle showing and hiding problem/reason UI, updating TipRateItem object values, and calling TipRateViewModel
-        // updateProblems
-        private fun showHideReason(shouldShow: Boolean, item: TipRateItem) {
+        /**
+         * Shows the reason UI with the item's stored reason. A problemIndex of -1 means no reason
+         * was chosen, so the spinner goes back to its initial entry.
+         */
+        private fun openReport(item: TipRateItem) {
+            showHideReason(true)
+            val reasonIndex = if (item.problemIndex >= 0) item.problemIndex else initialReasonIndex
+            ksProblems.setSelection(reasonIndex)
+            // Read after setSelection so the stored index matches the spinner
+            storeProblem(item, true, ksProblems.selectedItemPosition)
+        }
+
+        /**
+         * Hides the reason UI and drops the item's reason.
+         */
+        private fun cancelReport(item: TipRateItem) {
+            showHideReason(false)
+            storeProblem(item, false, -1)
+        }
+
+        // Handle showing and hiding problem/reason UI only; the item is left as it is
+        private fun showHideReason(shouldShow: Boolean) {
             tvReason.visibility = if (shouldShow) View.VISIBLE else View.GONE
             btnCancel.visibility = if (shouldShow) View.VISIBLE else View.GONE
             ksProblems.visibility = if (shouldShow) View.VISIBLE else View.GONE
             btnReport.visibility = if (shouldShow) View.GONE else View.VISIBLE
-            // A problemIndex of -1 means no reason was chosen, so the spinner keeps its current
-            // selection.
-            if (shouldShow && item.problemIndex >= 0) { // has a previous reason
-                ksProblems.setSelection(item.problemIndex)
+        }
+
+        /**
+         * Updates the TipRateItem object values and calls TipRateViewModel updateProblems, but only
+         * when a value differs, so binding an unchanged item does not notify the ViewModel.
+         */
+        private fun storeProblem(item: TipRateItem, isReported: Boolean, reasonIndex: Int) {
+            val reasonLabel = if (isReported) ksProblems.messageLabel else ""
+            // The label is compared too, as it may change after the index was stored
+            if (item.hasProblem == isReported &&
+                item.problemIndex == reasonIndex &&
+                item.problemString == reasonLabel
+            ) {
+                return
             }
-            // Read after setSelection so the stored index and label match the spinner; hiding
-            // clears the label and sets the index to -1, dropping the reason.
             item.apply {
-                hasProblem = shouldShow
-                problemString = if (shouldShow) ksProblems.messageLabel else ""
-                problemIndex =  if (shouldShow) ksProblems.selectedItemPosition else -1
+                hasProblem = isReported
+                problemString = reasonLabel
+                problemIndex = reasonIndex
             }
-            // Called on every show and hide, including each bind.
             viewModel.updateProblems()
         }
     }
